When a project's primary language gets an unexpected or missing version, nothing shows which SDK lookup decided it. Make it possible to see from debug-level logs whether the current file, the build file or the project SDK supplied the version, or that none did. Detected versions must not change.

determinePrimaryLanguageVersion tries three sources in order: the SDK of the current file, the SDK of the first build file when the metadata type is a project, and finally the project SDK. Each step returns a bare version string, so the source is lost on return. A null result is especially hard to read. It can mean that no SDK was found, or that an SDK was found whose version is null, because the first SDK found wins even when its version is null.

Take a current file whose SDK has a null version, in a project whose SDK reports 2.1.0. Today the method returns null and says nothing, so it looks as if no SDK exists. With the new lines it still returns null, but the log says that version null comes from the current file SDK. If there is no current file, the build file step yields nothing and the project SDK reports 2.1.0, the result is 2.1.0 and the message names the project SDK. If that last lookup also finds nothing, a separate message says that no SDK was found.

I log inside this method rather than in getProjectLanguage, because only here is the source still known. Returning the source along with the version would also work, but it would change a return type only to serve diagnostics. I use java.util.logging because it comes with the JDK and adds no dependency. The messages are at fine level and are built in lambdas, so they cost almost nothing when that level is off. How readable the language is in them depends on the toString of Language, which is still to be checked.

The lookup order, the early returns and the null handling have to stay as they are, since MetadataService uses the result of getProjectLanguage. A test should pin down that a current file SDK with a null version still stops the search, and that a handler at fine level receives exactly one message from each version lookup, naming the right source.

@@ -6,6 +6,9 @@
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.language
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.buildtool.getImpliedLanguages
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.language.sdk.SdkService
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LanguageService::class.java.name)
 
 /**
  * Gets the primary programming language for a project.
@@ -87,13 +90,25 @@
 	): String? {
 		// Version precedence: current file SDK, then the first build file (project type only),
 		// then the project SDK.
-		currentFile?.let { sdkService.getFileSdk(it, primaryLanguage) }?.let { return it.version }
+		// The source is logged because an SDK with a null version also ends the search.
+		currentFile?.let { sdkService.getFileSdk(it, primaryLanguage) }?.let { sdk ->
+			logger.fine { "$primaryLanguage version ${sdk.version} comes from the current file SDK" }
+			return sdk.version
+		}
 
 		if (aggregateMetadata.type.isProject && aggregateMetadata.buildTools.isNotEmpty()) {
-			sdkService.getFileSdk(aggregateMetadata.buildTools.first().buildFile, primaryLanguage)?.let { return it.version }
+			sdkService.getFileSdk(aggregateMetadata.buildTools.first().buildFile, primaryLanguage)?.let { sdk ->
+				logger.fine { "$primaryLanguage version ${sdk.version} comes from the build file SDK" }
+				return sdk.version
+			}
 		}
 
-		return sdkService.getProjectSdk(project, primaryLanguage)?.version
+		val projectSdk = sdkService.getProjectSdk(project, primaryLanguage)
+		logger.fine {
+			if (projectSdk == null) "No SDK found for $primaryLanguage, its version is unknown"
+			else "$primaryLanguage version ${projectSdk.version} comes from the project SDK"
+		}
+		return projectSdk?.version
 	}
 
 }
